The track list cannot keep its own selection straight. Pressing the set button on a row that is not selected never marks it, so the previously selected track keeps its "on" icon and two rows can disagree with what the user just chose. Pressing the selected row clears its flag, but the row does not redraw. Opening the list with no previously chosen track crashes, because the constructor needs a non-null URI. The list should keep at most one selected row, toggle it on press, show the change at once, and let the screen ask which track is selected.

Today the adapter's idea of "selected" is set in exactly one place: the constructor walks the tracks returned by resolveMusic and flags the one whose content URI string compares equal to currentSelected. After that, the only code that touches the flag is onClick. It reads the position tag, and if that row is already selected it sets the flag to false, then hands the position to the OnSelected listener. Nothing ever sets the flag to true after construction. The field lastSelected is declared but never read or written.

That leads to three concrete faults. First, pressing the button on an unselected row leaves every flag as it was, so the row the user just chose still shows ic_rev_bgm and the old row still shows ic_rev_bgm_on. Second, pressing the selected row clears its flag, but onClick calls no notify method. Its own comment admits that the visual change waits for some later data-set notification, which in practice is the next setPlayTime call or a scroll that rebinds the row. Third, the constructor calls currentSelected.compareTo, so a null currentSelected throws a NullPointerException before the list exists. That is exactly the state of a screen opened with no background music chosen yet.

Take three tracks A, B and C in that order, with currentSelected equal to B's URI string. Under the present lines B is flagged and A and C are not. Pressing A's button runs onClick with pos 0: A is not selected, so nothing changes, and onSelected(0) fires. B still draws as "on" and A as "off". Pressing B's button then clears B's flag and fires onSelected(1), but B keeps its "on" background until something else redraws the list. Under the new lines, pressing A moves the selection: B's flag drops, A's rises, lastSelected points at A, the list redraws, and the selected position reads 0. Pressing A again clears A, redraws, and the selected position reads -1.

The fix is to make the adapter the owner of a single selection and give lastSelected the job its name already suggests. It holds the InternalMedia that carries the flag, or null. I considered keeping an int index instead. The row objects are stable for the adapter's lifetime, though, and the field already exists with that type, so a reference is the smaller and less surprising change. The selected position can be derived with indexOf. Because InternalMedia does not override equals, that lookup is by identity, which is what I want.

I am adding two small public operations, one to select a given position and one to clear the selection. Both keep the invariant that at most one row is flagged and that it is the row lastSelected points at, and both call notifyDataSetChanged so the button icons update immediately. I use notifyDataSetChanged rather than the notifyDataSetInvalidated that setPlayTime uses. The data is still valid and only the rows' appearance changes, so the list view can rebind in place. Selecting a position outside the list clears the selection rather than throwing. A caller that restores a remembered index after the track set has changed then degrades to "nothing selected" instead of crashing.

onClick becomes a toggle built on those two operations. If the pressed row is selected, it clears the selection. Otherwise it selects that row, which also drops the old one. Only then does it call onSelected. The order matters: the flag is already updated before the listener runs, as it was for the clearing case before. A listener that wants to know whether the press turned the track on or off can therefore ask the adapter for the selected position and compare it with the position it was given.

There is one deliberate behavioural difference in onClick. Previously, with no listener set, the whole body was skipped. Now the selection state updates even without a listener, because the visual toggle is the adapter's own concern, and only the callback is conditional. I am also bounding the tag against the list size. A recycled button still holds a plain Integer tag that getView rewrites on every bind, so this should never trigger, but an out-of-range index would otherwise throw from get.

For the screen that hosts the list, I expose the selected position, the selected nsMedia, and a lookup that finds a track's position by its content URI string. The activity already tracks an old selected URI and a playing position. With these it can read the current choice back when it closes, instead of mirroring the adapter's state itself, and it can map a URI to a row without reimplementing the match the constructor does.

The constructor changes in two ways. It accepts a null currentSelected and treats it, like a URI that matches nothing, as "no row starts selected". It also marks only the first match and records it in lastSelected, so the one-row invariant holds from the start even if resolveMusic ever returned the same URI twice. I switch from compareTo(...) == 0 to equals. For two Strings the result is the same, and equals reads as the equality test it is. The constructor's doc comment currently states that currentSelected must be non-null, which becomes false, so it has to be rewritten. The file's header comment says onClick clears the row's selected flag and reports the position, which also becomes false and needs the toggle described instead.

What stays as it is: getView still picks the "on" or "off" background from each row's flag and still tags the button with its position. getItem, getItemId, getCount, setPlayTime and fmtDuration are not touched. The existing caller builds the adapter with its old URI, calls getItem from onSelected and elsewhere, and updates play times by position. All of that compiles and returns the same values as before. The only difference that caller sees is that the icons now follow presses and that a null URI no longer crashes. I should still check whether that activity does anything in onSelected that assumed the old row stays visually selected, though it probably just reads the media and acts on it.

Edge cases I want covered: an empty track list, where the constructor selects nothing and the selected position is -1; a currentSelected of null or of an unknown URI; selecting the already-selected row through the public method, which keeps it selected rather than toggling, since only the button press toggles; and setSelectedPosition with -1 or with getCount(), both of which clear. clearSelection with nothing selected must be harmless.

A test should pin down the invariant directly. After any sequence of presses and calls, count the rows whose flag is true and assert the count is zero or one, and that it matches getSelectedPosition. It should check the toggle order A, A, which ends at -1, and A, B, which ends at 1 with A cleared. It should confirm that constructing with null does not throw. It should also assert that onSelected receives the pressed position, and that when the listener runs, getSelectedPosition already reflects the press.

@@ -3,8 +3,10 @@
  * set button. The constructor loads tracks through MediaInfoList.resolveMusic, newest-modified
  * first, wraps each in InternalMedia and marks the one whose content URI string equals
  * currentSelected. getView binds each row and tags its button with the row position. onClick reads
- * that tag back, clears the row's selected flag and reports the position to the OnSelected
- * listener. setPlayTime stores a row's play time and makes the list redraw.
+ * that tag back, toggles the selection (pressing the selected row clears it, pressing another row
+ * moves it there), redraws the list and reports the position to the OnSelected listener. At most
+ * one row is selected at a time; callers can read or change it through the selection methods.
+ * setPlayTime stores a row's play time and makes the list redraw.
  */
 package com.quavevik.components.adapters;
 
@@ -24,6 +26,10 @@
 import java.util.Locale;
 
 public class MusicListAdaptor extends BaseAdapter implements  View.OnClickListener {
+    /**
+     * The row currently marked as selected, or null when no row is. At most one row carries the
+     * selected flag, and it is always this one.
+     */
     InternalMedia lastSelected = null;
 
     /**
@@ -46,18 +52,22 @@
 
     @Override
     public void onClick(View v) {
+        // The position comes from the tag getView puts on the button; a view without that tag
+        // yields null and is ignored, as is a position outside the list.
+        Integer pos = (Integer) v.getTag();
+        if (pos == null || pos < 0 || pos >= internalMediaList.size()) {
+            return;
+        }
+        // Pressing the selected row clears the selection; pressing any other row moves the
+        // selection there. Both redraw the list, and the state is updated before the listener
+        // runs so it can ask which row is now selected.
+        if (internalMediaList.get(pos).selected) {
+            clearSelection();
+        } else {
+            setSelectedPosition(pos);
+        }
         if (selectedListener != null) {
-            // The position comes from the tag getView puts on the button; a view without that tag
-            // yields null and is ignored.
-            Integer pos = (Integer) v.getTag();
-            if (pos != null) {
-                // Clearing the flag does not redraw the row here; the listener gets the position,
-                // and any visual change waits for a later data-set notification.
-                if (internalMediaList.get(pos).selected) {
-                    internalMediaList.get(pos).selected = false;
-                }
-                selectedListener.onSelected(pos);
-            }
+            selectedListener.onSelected(pos);
         }
     }
 
@@ -68,14 +78,80 @@
         notifyDataSetInvalidated();
     }
 
+    /**
+     * Returns the position of the selected row, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        if (lastSelected == null) {
+            return -1;
+        }
+        return internalMediaList.indexOf(lastSelected);
+    }
+
+    /**
+     * Returns the media of the selected row, or null when no row is selected.
+     */
+    public nsMedia getSelectedItem() {
+        if (lastSelected == null) {
+            return null;
+        }
+        return lastSelected.data;
+    }
+
+    /**
+     * Marks the row at pos as the only selected row and redraws the list. A position outside the
+     * list clears the selection instead.
+     */
+    public void setSelectedPosition(int pos) {
+        if (pos < 0 || pos >= internalMediaList.size()) {
+            clearSelection();
+            return;
+        }
+        InternalMedia target = internalMediaList.get(pos);
+        if (lastSelected != null && lastSelected != target) {
+            lastSelected.selected = false;
+        }
+        target.selected = true;
+        lastSelected = target;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the selected mark from the selected row, if any, and redraws the list.
+     */
+    public void clearSelection() {
+        if (lastSelected != null) {
+            lastSelected.selected = false;
+            lastSelected = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first track whose content URI string equals uri, or -1 when
+     * uri is null or no track matches.
+     */
+    public int findPosition(String uri) {
+        if (uri == null) {
+            return -1;
+        }
+        for (int i = 0; i < internalMediaList.size(); i++) {
+            if (uri.equals(internalMediaList.get(i).data.getUri().toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnSelected {
         void onSelected(int pos);
     }
 
     OnSelected selectedListener;
     /**
-     * currentSelected must be non-null, because compareTo is called on it for each track; a match
-     * needs exact string equality with the track's content URI.
+     * currentSelected names the track to show as selected at start by its content URI string; a
+     * match needs exact string equality. It may be null or match no track, and then no row starts
+     * selected. Only the first matching track is marked.
      */
     public MusicListAdaptor(Activity activity, OnSelected selectedListener, String currentSelected) {
         this.activity = activity;
@@ -86,8 +162,10 @@
         for (nsMedia m: all) {
             InternalMedia internalMedia = new InternalMedia(m);
             internalMediaList.add(internalMedia);
-            if (currentSelected.compareTo(m.getUri().toString()) == 0) {
+            if (lastSelected == null && currentSelected != null
+                    && currentSelected.equals(m.getUri().toString())) {
                 internalMedia.selected = true;
+                lastSelected = internalMedia;
             }
         }
     }
